Pressing a link in a text view and then sliding the finger off it onto plain text, or below the last line, still opens the link when the finger is lifted. Only moving onto a different link cancels the press today. After a cancel or a second finger, the link stops looking pressed but still fires on release. A link should fire only when the finger lifts over the same link it went down on. Any gesture that leaves it or is cancelled should drop the press completely, so the pressed look and the click agree.

The movement method keeps one piece of state across a gesture, pressedSpan. DOWN stores the span under the finger, marks it selected and highlights its text. UP clicks whatever is stored and clears it. Whether a gesture ends in a click therefore depends entirely on when pressedSpan gets cleared between DOWN and UP, and today that happens in too few places.

In the MOVE branch the press is dropped only when span != null and the span differs from pressedSpan. That is, only when the finger lands on another clickable span. If the finger slides from a link onto ordinary text, findClickableSpan returns null, the condition is false, and pressedSpan survives. The following UP then calls onClick on the link even though the finger has long left it. This is the plain case of a user starting a tap on a link, changing their mind, and dragging away, and it still opens the link.

The else branch has a related inconsistency. For ACTION_CANCEL, or any action that is not UP, DOWN or MOVE (getAction() is compared unmasked, so pointer events with index bits land there too), it calls setSpanPressed(pressedSpan, false) and removes the selection, but leaves pressedSpan set. The span no longer looks pressed, yet a later UP in the same gesture still clicks it. After a second finger goes down and comes back up, the first finger's release fires the link with no visible press.

A third gap sits in findClickableSpan. It subtracts padding and adds scroll, then asks getLineForVertical for the line. That call clamps, so a y below the text maps to the last line and a negative y maps to the first. The x check against getLineLeft and getLineRight is there, but nothing checks y. A finger dragged well below a link on the last line still counts as being on that link. Once MOVE starts cancelling on "no span under the finger", this clamping would make the cancel fail exactly where users often drag, so the lookup has to be honest about y as well.

Take a layout 300 pixels tall whose last line ends in a link, with the touch at x 100, which lies inside that line, and y 500 after padding and scroll. Today line resolves to the last line, off lands inside the link, and the link is returned. With the change, y is at least layout.getHeight(), so the method returns null before any offset lookup. For x outside the line, the current code sets off to -1 and still calls buffer.getSpans(-1, -1, ...), leaving the result to how the buffer treats a negative range. I return null directly there too. The intent is the same, but the result no longer depends on buffer internals.

For the gesture fix I considered only widening the MOVE condition and leaving UP alone. That covers the common path, but UP would still trust state built by earlier events, and nothing guarantees a MOVE arrives between the finger crossing the edge and lifting. So UP also looks up the span under the release point and clicks only if it is the stored one, compared with Objects.equals as the MOVE branch already does. handled still reflects whether a span was pressed, so a release over plain text after a valid DOWN is still consumed rather than passed to Touch. The gesture began as a link press, and handing just its end to Touch would be odd.

Since the MOVE branch and the else branch now both need the same three steps, I pull them into one small private method. Those steps are to unpress the span, clear pressedSpan, and remove the selection. Keeping the steps in one place means the pressed look and the stored state cannot drift apart again. setSpanPressed already tolerates a null span through instanceof, so the helper is safe when nothing is pressed. In MOVE I call it only when pressedSpan is non-null, which also stops the current code's needless removeSelection when a finger with no press wanders onto a link.

The new MOVE condition is pressedSpan != null && !Objects.equals(span, pressedSpan). That covers moving onto another link, onto plain text, outside the line horizontally, and now above or below the text. Moving within the same link keeps the press. Once cancelled, pressedSpan is null, so moving back onto the link does not re-arm it. This matches the existing rule that a press cancelled during MOVE gives no click, and it is what most touch targets do.

In the else branch the helper replaces the separate calls, and setViewPressed receives false, because pressedSpan has just been cleared. setViewPressed currently ignores its flag and just calls onAction, so the callback still fires once per such event as before. Only its position relative to removeSelection shifts slightly. handled stays false, so these events still reach Touch.

A worked gesture shows the difference. DOWN on link A at x 100 stores A and highlights it. MOVE to x 400 on plain text in the same line gives span null. Today the condition is false, A stays pressed, and UP at x 400 clicks A and returns true. With the change, MOVE cancels: A is unselected, pressedSpan is null and the selection is gone. handled is false, so the MOVE goes to Touch, and the UP finds nothing stored, clicks nothing and also goes to Touch. A second gesture, DOWN on A, CANCEL, then UP: today A is unpressed visually and then clicked. With the change nothing is clicked.

Other behaviour stays as it is. DOWN is untouched, and UP on a still-pressed link releases the pressed state before clicking, as now. The public findClickableSpan keeps its signature. It returns null in more cases, namely touches above or below the laid-out text, and that is the intended difference. The field pressedSpan stays public and keeps its meaning, only cleared more reliably. The header comment and the inline comments at UP and MOVE describe the old rule, so I rewrite them to match.

One edge worth noting is a layout lookup that throws. findClickableSpan already catches it and returns null. During MOVE that now cancels the press rather than being ignored, which is the safer reading of "no span under the finger". Another edge is y exactly equal to the layout height. I treat it as outside, since the last pixel row belongs to index height - 1.

Tests should pin several things down. A DOWN then UP on the same link clicks once. DOWN on a link, MOVE onto plain text, UP gives no click and a cleared selection. DOWN, MOVE onto another link, UP gives no click. DOWN, MOVE off and back onto the same link, UP gives no click. DOWN, CANCEL, UP gives no click and a null pressedSpan. findClickableSpan returns null for y below layout.getHeight() on a last line ending in a link, and for x past getLineRight. A DOWN and UP where the UP lands on plain text without an intermediate MOVE gives no click, but the UP still returns true.

@@ -1,7 +1,9 @@
 /*
  * Turns touches on a TextView into presses and clicks on its ClickableSpans. A DOWN event finds
  * the span under the finger through findClickableSpan, stores it in pressedSpan and selects its
- * text. A MOVE onto a different span drops the press, and UP clicks the stored span and clears it.
+ * text. A MOVE that leaves the pressed span, onto another span or onto plain text, drops the
+ * press. UP clicks the stored span only when the finger is released over it, and clears it.
+ * CANCEL and any other event also drop the press, so an unpressed span is never clicked.
  * setSpanPressed and setViewPressed pass state to spans and views that implement Selectable or
  * ActionCallback. Any event not tied to a pressed span goes to Touch for ordinary scrolling.
  */
@@ -48,19 +50,20 @@
         x += widget.getScrollX();
         y += widget.getScrollY();
         Layout layout = widget.getLayout();
+        // A touch above the first line or below the last line hits no span, even though
+        // getLineForVertical would clamp it onto that line
+        if (y < 0 || y >= layout.getHeight()) {
+            return null;
+        }
         int line = layout.getLineForVertical(y);
         ClickableSpan[] links;
         try {
             int off = layout.getOffsetForHorizontal(line, x);
             float lineLeft = layout.getLineLeft(line);
+            float lineRight = layout.getLineRight(line);
             // A touch outside the text of the line hits no span
-            if (x < lineLeft) {
-                off = -1;
-            } else {
-                float lineRight = layout.getLineRight(line);
-                if (x > lineRight) {
-                    off = -1;
-                }
+            if (x < lineLeft || x > lineRight) {
+                return null;
             }
             links = buffer.getSpans(off, off, ClickableSpan.class);
         } catch (Throwable e) {
@@ -83,17 +86,29 @@
         }
     }
 
+    /**
+     * Drops the current press, if any: the span loses its pressed state, pressedSpan is cleared
+     * and the selection of its text is removed, so a later UP clicks nothing.
+     */
+    private void cancelPress(Spannable buffer) {
+        setSpanPressed(pressedSpan, false);
+        pressedSpan = null;
+        Selection.removeSelection(buffer);
+    }
+
     @Override
     public final boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
         int action = event.getAction();
         boolean handled;
-        // The click fires on release and only for the span stored at DOWN, so a press cancelled
-        // during MOVE gives no click.
+        // The click fires on release and only when the finger is still over the span stored at
+        // DOWN, so a press cancelled during MOVE or released elsewhere gives no click.
         if (action == MotionEvent.ACTION_UP) {
             final ClickableSpan span = pressedSpan;
             if (span != null) {
                 setSpanPressed(span, false);
-                span.onClick(widget);
+                if (Objects.equals(span, findClickableSpan(widget, buffer, event))) {
+                    span.onClick(widget);
+                }
             }
             // Records whether a span was pressed before the field is cleared on the next line.
             handled = pressedSpan != null;
@@ -112,18 +127,16 @@
             handled = pressedSpan != null;
         } else if (action == MotionEvent.ACTION_MOVE) {
             ClickableSpan span = findClickableSpan(widget, buffer, event);
-            // Moving onto a different span cancels the current press
-            if (span != null && !Objects.equals(span, pressedSpan)) {
-                setSpanPressed(pressedSpan, false);
-                pressedSpan = null;
-                Selection.removeSelection(buffer);
+            // Leaving the pressed span, onto another span or onto plain text, cancels the press
+            if (pressedSpan != null && !Objects.equals(span, pressedSpan)) {
+                cancelPress(buffer);
             }
             setViewPressed(widget, pressedSpan != null);
             handled = pressedSpan != null;
         } else {
-            setSpanPressed(pressedSpan, false);
-            setViewPressed(widget, pressedSpan != null);
-            Selection.removeSelection(buffer);
+            // CANCEL and any other event end the press, so a later UP clicks nothing
+            cancelPress(buffer);
+            setViewPressed(widget, false);
             handled = false;
         }
         // Unhandled events fall through to Touch, so the text can still be scrolled.
